The discover screen does not keep its own choices when Android recreates the fragment, for example after rotation or after the process is reclaimed in the background. The user comes back to the first pledge type, even if another type and its offers were on screen. The content section switches back from the ecology grid, and the fragment's record of which pledge page is showing resets to the first. The screen should come back with the same section, pledge page and pledge type, showing exactly one highlighted type. A restored index that no longer fits the new type list should still fall back to the first type.

The fragment holds its screen state in plain instance fields. currentPosition, starting at 1, records which pledge page is showing. selectedTypeIndex, starting at 0, records which pledge type is picked in the horizontal type list. Which content section is visible is held only in the views: the llTab1 and llTab2 branches of onClick flip tvTab1, tvTab2, the two underlines, ll1 and tlDiscoverEcology. Nothing is written to the saved-instance Bundle. When the system rebuilds the fragment, the new instance starts from currentPosition 1, selectedTypeIndex 0 and the layout's default visibilities.

Take an example. Someone opens the ecology grid, picks the third pledge type and then rotates the device. Under the present lines the new instance has selectedTypeIndex 0. When showPledgeType arrives, that index still fits, so the first type is flagged and its value list fills pledgeList. The offers the user was looking at are gone. The section comes back as ll1, because the only initial selection is binding.llTab1.setSelected(true) and the visibilities that onClick toggles are not view state that survives a recreate.

The pledge pages behave the same way. The custom-tab loop in initView gives the indicator and the main text colour to i == 0, whatever page was last showing. currentPosition starts at 1 again, and showPledgeConfigs uses that value to decide which PledgeItemFragment gets a config. The pager probably restores its own current item later, through its saved view state, and the tab listener would then catch up. Until that happens, the fragment's own fields and the tab highlight disagree with what the user left.

The cure belongs with the fragment's own job. Three values describe the screen: currentPosition, selectedTypeIndex and which section is visible. I keep the third one in a new boolean field, write all three in onSaveInstanceState, and read them back in onCreate. Reading them in onCreate, before super.onCreate, means they are set before the view is built and before initData runs. So the first data requests and the first binding of the pager and lists already use the restored values. I do not need to depend on the order in which the base class calls initView and initData.

I considered restoring in initView, because it already receives savedInstanceState and already branches on it for restoreFragments. That ties the fields to view creation. It also leaves open whether initData has already asked for data with the defaults. onCreate avoids both problems, and the values are plain primitives, so the Bundle is the right place for them. The keys are private constants of this fragment, and no server format or stored data depends on them.

I guard the restored values because a Bundle can hold anything. currentPosition is accepted only in 1 to 3, the range showPledgeConfigs handles, and anything else falls back to 1. selectedTypeIndex is floored at 0. Its upper bound is already handled in showPledgeType: an index at or past typeList.size() resets to 0. So a saved index of 3 against a response with two types still lands on the first type, the same case that comment describes.

For the section, I move the two onClick branches into one method that takes whether the ecology grid should show. The method sets the tvTab selection, both underlines and both containers, and records the choice in the new field. The click handler calls it with false or true, and the visible result is the same as today's duplicated blocks. initView calls it with true only when the restored field says the grid was showing. Otherwise it keeps the existing binding.llTab1.setSelected(true), so a fresh start looks exactly as before and does not depend on values I cannot vouch for in the layout.

For the pager, initView moves the ViewPager to currentPosition - 1 without animation just before setupWithViewPager. The TabLayout then starts with that tab selected. The custom-tab loop compares i against that same index instead of 0, so the indicator and main text colour sit on the restored tab and the others get the hint colour. This happens before addOnTabSelectedListener is attached, so it triggers no extra loadPledgeConfig call and does not overwrite currentPosition. On a fresh start currentPosition is 1, the pager stays on item 0 and tab 0 is highlighted as it is now. If the pager's own view state later restores the same page, nothing changes.

The type highlight needs one more fix for the restored index to look right. showPledgeType sets the select flag only on the kept index, and other items keep whatever flag the response carried. With the default index of 0 that is easy to miss. With a restored index of 2, though, a response that marks item 0 as selected would show two highlighted types. The click handler already clears every flag and then sets one. I pull that into a helper that clears all flags and flags the given position, and both the click handler and showPledgeType call it, each followed by the adapter notify they already do. That settles the gap the current comment in showPledgeType admits, and I rewrite that comment because it would otherwise be false.

With the new lines, the earlier example gives a different result. After rotation, onCreate reads currentPosition 1, selectedTypeIndex 2 and ecology true. initView shows the ecology grid with tvTab2 selected and underline 2 visible. When a type response with four types arrives, index 2 still fits, only item 2 is flagged, and pledgeList is filled from that type's value list. A second example: the user was on the third pledge page and saved state holds currentPosition 3. The pager opens on item 2, tab 2 carries the indicator, and showPledgeConfigs binds the next config to pledgeItemFragment3.

Some things stay as they are. The llTab click results are identical. The tab listener still loads config for position + 1 and updates currentPosition. buyDialog, walletList and pledgeConfigBean are not saved. They are reloaded data rather than user choices, and a half-open purchase dialog should not come back on its own. The tvPledgeTab row is not part of this task. Its single-null-entry behaviour and its unhandled tabs stay untouched, and the first pledge tab is still selected at start.

One thing a caller can notice is the type flag change. showPledgeType now clears a select flag the server put on any item other than the kept index. That is the intended outcome, because exactly one type should look selected. Another is that a restored fragment can open on a pledge page other than the first. In the running app the fragment sits inside MainActivity's fragment list. Staking and invitation tests look it up there and wait for its view to be shown. None of them call what changes here, and a fresh MainActivity still starts on the first page, first type and first section.

A test should recreate MainActivity after choosing the ecology section, a later pledge tab and a non-first type, and then check several things. tlDiscoverEcology should be visible and ll1 gone. The pager's current item and the highlighted custom tab should match. Exactly one DataBean in the type adapter should be selected, at the saved index. A second case should save an index larger than the next response's type count and expect the first type and its offers. A third should check that a plain launch still looks exactly as it does today.

The remaining risk is the base class. I am assuming BaseNestingTransFragment does not make onCreate or onSaveInstanceState final and does not use the same Bundle keys. Both are probably true, given how the class uses hooks like initView and addInitialFragments, but that still has to be checked when this builds. Because both overrides call super, any state the base class saves, such as what restoreFragments relies on, is kept.

@@ -47,6 +47,9 @@
 public class DiscoverFragment extends BaseNestingTransFragment<FragmentDiscoverBinding> implements DiscoverContract.DiscoverView, View.OnClickListener {
 
     public static final String TAG = "DiscoverFragment";
+    private static final String KEY_CURRENT_POSITION = "discover_current_position";
+    private static final String KEY_SELECTED_TYPE_INDEX = "discover_selected_type_index";
+    private static final String KEY_SHOWING_ECOLOGY = "discover_showing_ecology";
     /**
      * Filled from the home_discover_top_tab array; the same array titles the pager adapter, and
      * the custom tab loop reads it by tab index, so it holds one title per tab.
@@ -81,6 +84,11 @@
     private int currentPosition = 1;
     // 当前选中的是哪个Type
     private int selectedTypeIndex = 0;
+    /**
+     * True while the ecology grid is showing instead of ll1; saved with currentPosition and
+     * selectedTypeIndex so a recreated fragment comes back to the same section.
+     */
+    private boolean showingEcology = false;
     /**
      * Holds the most recently opened dialog; the buy callbacks dismiss it only while it is still
      * showing.
@@ -225,9 +233,13 @@
         binding.tvDiscoverEcology9.setOnClickListener(this);
         binding.tvDiscoverEcology10.setOnClickListener(this);
 
-        // The starting selection matches the default state: the first section, the first pledge
-        // tab and currentPosition 1.
-        binding.llTab1.setSelected(true);
+        // The starting selection is the first pledge tab and, unless saved state says the ecology
+        // grid was showing, the first section.
+        if (showingEcology) {
+            showSection(true);
+        } else {
+            binding.llTab1.setSelected(true);
+        }
         binding.tvPledgeTab1.setSelected(true);
         LinearLayoutManager pledgeTypelayoutManager = new LinearLayoutManager(getActivity());
         pledgeTypelayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -242,10 +254,7 @@
             pledgeList.addAll(pledgeTypeBean.getData().get(selectedTypeIndex).getValue());
             pledgeListAdapter.notifyDataSetChanged();
 
-            for (PledgeTypeBean.DataBean data : (ArrayList<PledgeTypeBean.DataBean>) typeList) {
-                data.setSelect(false);
-            }
-            ((PledgeTypeBean.DataBean) typeList.get(position)).setSelect(true);
+            markSelectedType(position);
             pledgeTypeAdapter.notifyDataSetChanged();
         });
         binding.rvPledgeTypeList.setAdapter(pledgeTypeAdapter);
@@ -271,9 +280,13 @@
         });
         binding.rvPledgeList.setAdapter(pledgeListAdapter);
 
-        // Creates one tab per pager page. The loop then gives each tab the custom_tab layout, with
-        // tab 0 showing its indicator and the main text colour and the others hidden with the hint
-        // colour; the selection listener below toggles these states.
+        // Creates one tab per pager page, with the pager first moved to the page of
+        // currentPosition so a restored page comes back selected. The loop then gives each tab the
+        // custom_tab layout, with the selected tab showing its indicator and the main text colour
+        // and the others hidden with the hint colour; the selection listener below toggles these
+        // states.
+        int selectedTab = currentPosition - 1;
+        binding.vpPager.setCurrentItem(selectedTab, false);
         binding.tab.setupWithViewPager(binding.vpPager, true);
 
         // 设置自定义的TabView
@@ -282,10 +295,10 @@
             tab.setCustomView(R.layout.custom_tab);
             View customTab = tab.getCustomView();
             View indicator = customTab.findViewById(R.id.indicator);
-            indicator.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            indicator.setVisibility(i == selectedTab ? View.VISIBLE : View.INVISIBLE);
             TextView textView = customTab.findViewById(R.id.tabTextTv);
             textView.setText(tabTitles[i]);
-            if (i == 0) {
+            if (i == selectedTab) {
 
                 textView.setTextColor(getResources().getColor(R.color.commonly_text));
             } else {
@@ -347,9 +360,9 @@
         // A selection that still fits is kept across refreshes; one past the end resets to 0. For
         // example, index 3 with only two types falls back to the first type.
         if (selectedTypeIndex >= typeList.size()) selectedTypeIndex = 0;
-        // Only the kept index gets its flag set here; the other items keep whatever flag the new
-        // response carried.
-        if (!typeList.isEmpty()) ((PledgeTypeBean.DataBean) typeList.get(selectedTypeIndex)).setSelect(true);
+        // The kept index, which may come back from saved state, is the only type left flagged;
+        // any flag the new response carried on another item is cleared so one type is highlighted.
+        if (!typeList.isEmpty()) markSelectedType(selectedTypeIndex);
         pledgeTypeAdapter.notifyDataSetChanged();
         pledgeList.clear();
         if (!typeList.isEmpty()) pledgeList.addAll(this.pledgeTypeBean.getData().get(selectedTypeIndex).getValue());
@@ -379,25 +392,11 @@
         // a not-completed toast.
         switch (v.getId()) {
             case R.id.llTab1: {
-                binding.tvTab1.setSelected(true);
-                binding.tvTab2.setSelected(false);
-
-                binding.vTabUnderline1.setVisibility(View.VISIBLE);
-                binding.vTabUnderline2.setVisibility(View.GONE);
-
-                binding.ll1.setVisibility(View.VISIBLE);
-                binding.tlDiscoverEcology.setVisibility(View.GONE);
+                showSection(false);
                 break;
             }
             case R.id.llTab2: {
-                binding.tvTab1.setSelected(false);
-                binding.tvTab2.setSelected(true);
-
-                binding.vTabUnderline1.setVisibility(View.GONE);
-                binding.vTabUnderline2.setVisibility(View.VISIBLE);
-
-                binding.ll1.setVisibility(View.GONE);
-                binding.tlDiscoverEcology.setVisibility(View.VISIBLE);
+                showSection(true);
                 break;
             }
             case R.id.tvPledgeTab1:
@@ -443,6 +442,57 @@
 
     }
 
+    /**
+     * Reads the saved screen state before the base class builds the view, so initView and the
+     * first data requests already see it. currentPosition is only accepted in 1 to 3 and
+     * selectedTypeIndex is kept at 0 or above; showPledgeType resets an index past the end.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 1);
+            currentPosition = (savedPosition >= 1 && savedPosition <= 3) ? savedPosition : 1;
+            selectedTypeIndex = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_TYPE_INDEX, 0));
+            showingEcology = savedInstanceState.getBoolean(KEY_SHOWING_ECOLOGY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        outState.putBoolean(KEY_SHOWING_ECOLOGY, showingEcology);
+    }
+
+    /**
+     * Shows either the ll1 content or the ecology grid, moves the underline and the tab text
+     * selection with it, and remembers the choice for saved state.
+     */
+    private void showSection(boolean ecology) {
+        showingEcology = ecology;
+        binding.tvTab1.setSelected(!ecology);
+        binding.tvTab2.setSelected(ecology);
+
+        binding.vTabUnderline1.setVisibility(ecology ? View.GONE : View.VISIBLE);
+        binding.vTabUnderline2.setVisibility(ecology ? View.VISIBLE : View.GONE);
+
+        binding.ll1.setVisibility(ecology ? View.GONE : View.VISIBLE);
+        binding.tlDiscoverEcology.setVisibility(ecology ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the select flag on every type in typeList and sets it only at position; the caller
+     * notifies the type adapter.
+     */
+    private void markSelectedType(int position) {
+        for (PledgeTypeBean.DataBean data : (ArrayList<PledgeTypeBean.DataBean>) typeList) {
+            data.setSelect(false);
+        }
+        ((PledgeTypeBean.DataBean) typeList.get(position)).setSelect(true);
+    }
+
     @Override
     public void setPresenter(DiscoverContract.DiscoverPresenter presenter) {
         this.presenter = presenter;
